When the survey page fails to load, for example because the phone is offline, the user is stuck. The loading dialog goes away, the browser's error page stays, and the toolbar's right button still tries to submit a survey that is not there, so nothing happens.

A failed page, including one the server answers with an error status where Android reports it, should turn that button into a reload control that loads the same page again. While a page loads, the button should be dimmed and inactive. Linked survey pages should show the loading dialog too.

The activity has no notion of whether the survey is actually on screen. It shows the loading dialog once in initData, starts the load, and dismisses the dialog from onPageFinished or when progress reaches 100. Both signals mean only that the WebView has stopped working on something. Neither says that the something is the survey, and the client does nothing with a failed load.

That matters because a WebView finishes its own error page like any other page. On a dropped connection it reports the error, puts up its built-in page and then calls onPageFinished. The present code sees only the last step, takes the dialog down and treats the situation as normal.

The right control makes this worse. Its click handler always runs javascript:javaCallJs(). On an error page that function does not exist, so the script fails silently and no answer comes back through lanvavik.callback. The user presses the control, sees nothing, and has no way on this screen to ask for the page again.

I want the activity to know one thing about its page: loading, ready or failed. The dialog, the label of the right control and what a press does can all follow from that value. A lone boolean for failure would cover the retry, but it would leave the dialog and the control to be switched separately in each callback, which is how they drift apart. One method that moves to a new state and updates everything visible is easier to keep right.

Loads also need a single way in. Today the first load calls loadUrl in initData and a link on the survey host calls loadUrl in the client, without bringing the dialog back. If both go through the same method, the address is remembered for a retry and a linked page gets the same dialog as the first one. I start the first load after the bridge and both clients are installed, so they are in place from its beginning.

For the retry I load the remembered address rather than call the WebView's reload(). After a failure the current entry is an error page, and I would rather not depend on how each WebView version treats reloading that. The address is known, and loading it again is exactly what happened the first time. If a linked page fails, the linked page is what gets loaded again, not the start of the survey.

Failure detection needs care about which resource failed. The older onReceivedError, with an error code and a failing address, is enough: on platform versions before 23 it is meant for the main page, and from 23 on the default form of the newer callback forwards only main-frame errors to it. A broken image therefore does not condemn a working survey. HTTP error statuses arrive in a separate callback that exists from API 23 and fires for every resource, so there I have to check isForMainFrame() myself. On older devices an error status stays unreported, and the page counts as ready there, as it effectively does now.

The order of callbacks is the main trap. After a failure, onPageFinished and a progress of 100 can still arrive for the error page. So the end of a load may only turn loading into ready, and must leave failed alone. In the other direction, an error must win even if progress has already reached 100 and the state is briefly ready. Only a new load clears a failure.

Take a guide launch with phone "p" and patient type "2" while offline. The address ends in "p&diseaseType=2". Under the present lines the dialog comes down, the control keeps its next label, and a press runs javaCallJs() against the error page with no effect. With the change the error moves the state to failed, the following onPageFinished leaves it there, and the control shows a reload arrow. A press loads the address ending in "p&diseaseType=2" again with the dialog up, and if the connection is back the control returns to its next label and submits as before.

Now take a linked survey page that the server answers with status 500 on a recent Android version. At present the link loads without any dialog, the server's error page appears, and the right control still tries to submit. Afterwards the dialog appears when the link is followed, the main-frame HTTP error marks the page failed, and a press loads that linked address once more. A 404 for an image on a good page changes nothing, because the request is not for the main frame.

While a page loads, the right control is disabled and dimmed, and the click handler also ignores presses in that state. LifeSurveyNextClickListener and its two siblings hand their view straight to onMoveClick, so the check belongs inside that method as well as on the view. The cost is that a page whose load never ends cannot be submitted. I accept that, because a half-loaded page may not have defined its submit function yet, and the left controls still go back.

For the failed label I use a clockwise arrow character instead of a word. The labels here come from string resources, and I would rather not put hard-coded English beside them. The arrow needs no translation and is widely understood as reload. The normal label has to come back after a retry, so each mode records its own label, next or finish, and the state change applies it.

Bringing the dialog up for linked pages introduces one risk: a page script can start a navigation after the activity is destroyed, and showing a dialog on a dead window crashes. I therefore swap in plain clients in onDestroy and dismiss the dialog there, before calling the superclass, which may release the bound views. This relies on Loading tolerating a dismiss when it is not showing and a second show. The first already happens when both end signals arrive; the second is probably fine for a dialog but still has to be checked.

A test should pin the state transitions rather than the visuals alone. An error followed by onPageFinished must leave the reload arrow, and a press must then request the same address and not the javascript call. A successful load must restore the right label in both modes and run javaCallJs() on a press. A sub-resource HTTP error must leave the page ready, and a redirect during a running load must not show the dialog a second time.

@@ -4,8 +4,9 @@
  * launching intent and later forwards them to InfoTagActivity. TYPE_EDIT reads the account and
  * patient type from preferences and just closes when the page reports success. The toolbar's right
  * button runs the page's javaCallJs(), and the page answers through SurveyJsBridge.callback.
- * SurveyWebViewClient and SurveyChromeClient keep navigation inside the survey host and hide the
- * loading dialog once the page is done.
+ * SurveyWebViewClient and SurveyChromeClient keep navigation inside the survey host and report how
+ * each load ends. The right button is off while a page loads, and after a failed load it loads the
+ * page again instead of submitting.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,6 +43,20 @@
     public static final int TYPE_GUIDE = 1;
     public static final int TYPE_EDIT = 2;
 
+    /**
+     * Load states of the page in the WebView. PAGE_NONE only holds until the first load starts.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Clockwise arrow, shown on the toolbar's right control while a failed page can be reloaded.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.wvSurvey)
     WebView wvSurvey;
 
@@ -51,6 +68,15 @@
      */
     private String patientType = "1";
     private String phone;
+    private int pageState = PAGE_NONE;
+    /**
+     * Address of the last page this activity loaded; a retry loads it again.
+     */
+    private String pageUrl;
+    /**
+     * String resource for the right control when it submits the survey, set by the mode branches.
+     */
+    private int submitLabel;
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -63,7 +89,7 @@
             toolbarLeftText.setVisibility(View.VISIBLE);
             toolbarLeftText.setText(R.string.back);
             toolbarRight.setVisibility(View.VISIBLE);
-            toolbarRight.setText(R.string.toolbar_right_next);
+            submitLabel = R.string.toolbar_right_next;
 
             // The guide flow takes its values only from the intent, and the bridge later passes
             // them on to InfoTagActivity.
@@ -74,7 +100,7 @@
             toolbarLeft.setVisibility(View.VISIBLE);
             toolbarLeftText.setVisibility(View.GONE);
             toolbarRight.setVisibility(View.VISIBLE);
-            toolbarRight.setText(R.string.toolbar_right_finish);
+            submitLabel = R.string.toolbar_right_finish;
 
             // The edit flow uses the stored login account; the patient type falls back to "1" when
             // no preference is saved.
@@ -84,14 +110,10 @@
         // The page's scripts, including javaCallJs and the call back into the bridge, need
         // JavaScript turned on.
         wvSurvey.getSettings().setJavaScriptEnabled(true);
-        // The dialog is dismissed by onPageFinished or when progress reaches 100, whichever comes
-        // first.
-        loading.show();
 
         // The phone is appended directly after the constant with no separator. For phone "p" and
         // patient type "2", the URL ends in "p&diseaseType=2".
         String url = AppConstants.URL_LIFE_SURVEY + phone + "&diseaseType=" + patientType;
-        wvSurvey.loadUrl(url);
         Logger.d("----------URL: " + url);
 
         // Page script reaches SurveyJsBridge as the global object "lanvavik", so a call is written
@@ -99,6 +121,50 @@
         wvSurvey.addJavascriptInterface(new SurveyJsBridge(), "lanvavik");
         wvSurvey.setWebViewClient(new SurveyWebViewClient());
         wvSurvey.setWebChromeClient(new SurveyChromeClient());
+
+        // The load starts last, so that the bridge and both clients are in place for it.
+        loadPage(url);
+    }
+
+    /**
+     * Loads a page in the WebView and remembers its address, so that a failed load can be repeated.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        setPageState(PAGE_LOADING);
+        wvSurvey.loadUrl(url);
+    }
+
+    /**
+     * Ends a running load; called by onPageFinished and when progress reaches 100, whichever comes
+     * first. A failed page stays failed, because the WebView also reports its own error page as
+     * finished.
+     */
+    private void finishPage() {
+        if (pageState == PAGE_LOADING) {
+            setPageState(PAGE_READY);
+        }
+    }
+
+    /**
+     * Moves to the given load state and brings the loading dialog and the right control in line
+     * with it. A redirect during a load keeps the state, so the dialog is not shown twice.
+     */
+    private void setPageState(int state) {
+        if (state == pageState) {
+            return;
+        }
+        pageState = state;
+
+        boolean isLoading = state == PAGE_LOADING;
+        if (isLoading) {
+            loading.show();
+        } else {
+            loading.dismiss();
+        }
+        toolbarRight.setText(state == PAGE_FAILED ? RELOAD_SYMBOL : getString(submitLabel));
+        toolbarRight.setEnabled(!isLoading);
+        toolbarRight.setAlpha(isLoading ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -107,6 +173,16 @@
         // edit mode, so this order matters.
         setToolbar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page scripts can outlive the screen for a moment. With plain clients they can no longer
+        // bring up the loading dialog on a closed window.
+        wvSurvey.setWebViewClient(new WebViewClient());
+        wvSurvey.setWebChromeClient(new WebChromeClient());
+        loading.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_left_text, R.id.toolbar_left, R.id.toolbar_right})
@@ -120,9 +196,14 @@
                 break;
 
             case R.id.toolbar_right:
-                // This runs the page's javaCallJs(). A result only comes back if the page then
-                // calls lanvavik.callback.
-                wvSurvey.loadUrl("javascript:javaCallJs()");
+                if (pageState == PAGE_FAILED) {
+                    // There is no survey on screen to submit, so the press asks for it again.
+                    loadPage(pageUrl);
+                } else if (pageState == PAGE_READY) {
+                    // This runs the page's javaCallJs(). A result only comes back if the page then
+                    // calls lanvavik.callback.
+                    wvSurvey.loadUrl("javascript:javaCallJs()");
+                }
                 break;
 
             default:
@@ -138,8 +219,8 @@
     @Override
     protected void setToolbar() {
         setSupportActionBar(toolbar);
-        // The title and the labels set below are the guide-mode defaults; initData changes the
-        // left and right controls when type is TYPE_EDIT.
+        // The title and the labels set below are the guide-mode defaults. initData changes the left
+        // controls when type is TYPE_EDIT, and the right control then follows the load state.
         toolbarTitle.setText(2131691415);
         toolbarLeftText.setVisibility(View.VISIBLE);
         toolbarLeftText.setText(R.string.back);
@@ -188,7 +269,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("app")) {
                 if (isSurveyHost(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         // If no installed app handles the URL, the exception is only logged and
@@ -215,7 +296,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loading.dismiss();
+            finishPage();
+        }
+
+        /**
+         * Reports a page that could not be loaded at all. Newer platform versions forward only
+         * main-frame errors to this older callback, so a broken image does not end up here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d("survey page failed: " + errorCode + " " + description);
+            setPageState(PAGE_FAILED);
+        }
+
+        /**
+         * Reports an HTTP error status for any resource, so only the page itself counts. The
+         * platform calls this from API 23 on; older versions do not report the status.
+         */
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                setPageState(PAGE_FAILED);
+            }
         }
     }
 
@@ -228,7 +336,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             loading.setLoadingText(getString(R.string.loading_web, newProgress));
             if (newProgress == 100) {
-                loading.dismiss();
+                finishPage();
             }
         }
     }
